The transport window of a storage building is repainted every frame while it is open, and each repaint does work whose result barely changes. It looks up and splits the outgoing-queues caption again, creates two new rectangles and a new sprite list, and builds a row table inside the grid helper by counting every image one at a time. Painting this window should cost no allocations and no per-image bookkeeping beyond drawing the sprites themselves. The serf and goods grids must look exactly as they do now, in the same order and spacing.

paintContent runs once per frame for as long as the dialog is on screen. Most of what it computes does not depend on the building's current state. It fetches the "window.inventorydata.transport.outgoingQueues" message and runs Messages.split on it every time. It creates two fresh Rectangle objects for the serf and goods columns. It allocates a raw ArrayList that is filled twice, once with queue sprites and once with goods sprites. Each of the two drawItemGrid calls then allocates an int[] of rowsPerColumn entries and walks the whole image list once to count how many images land in each row, before walking it again to draw them.

None of that is expensive on its own, but it adds up. The game probably paints this screen at a fixed frame rate, and this window can stay open for a long time while the player watches a castle's queues. Every frame produces garbage: a String[] from the split, two Rectangles, an ArrayList with its backing array, and two int[] tables. It also repeats a counting loop whose answer can be worked out directly from three numbers.

The caption split is the easiest part. The dialog never changes language while it is open, so I split the caption once in the constructor and keep it in a final String[] field. paintContent then iterates that field, centring each line and advancing y by the character height plus 4 as before. The title string is still fetched per frame. It is a single lookup and produces no extra array, so I leave it alone and keep this change focused on the allocations. The assignment sits after the storage check, so a non-storage building still gets its IllegalArgumentException before any lookup, just as the comment on that check promises.

For the rectangles I keep two final Rectangle fields and call setBounds on them each frame with the same values the constructor calls used. I hoist the repeated (Sprites.towerImage.width - 12 - 12) / 2 - 2 into a local columnWidth. With a 144-pixel tower image that is 58, so the serf column sits at x 12 and the goods column at 12 + 58 + 4 = 74, both 58 wide and 60 tall. That matches the comment above them, which therefore stays true. y still comes from the same running total, so the columns move with the caption height exactly as before.

The sprite list becomes a single typed ArrayList<Sprite> field that I clear before filling it for the serf column and again before the goods column. The order is unchanged. Queue sprites come in the set's iteration order. The released good comes first, only when the carrier's kind is RELEASING_GOOD and the good has a title id other than -1, and the non-null inputs with a title sprite follow. Because the list is typed now, drawItemGrid can take ArrayList<Sprite> and drop its two casts. It is private and static, so no other class depends on its signature.

The real per-image work is the row table. The present loop increments rows[col] for each image and moves col on whenever that row reaches colsPerRow, wrapping to 0 after the last row. Once every row is full, each further increment already meets the limit, so the images are dealt one per row in turn. The outcome has a closed form. Let capacity be colsPerRow * rowsPerColumn. If the count is at most capacity, row k gets count - k * colsPerRow, clamped between 0 and colsPerRow. Otherwise every row gets colsPerRow plus extra / rowsPerColumn, where extra is count - capacity, and rows below extra % rowsPerColumn get one more. I put that in a small private static helper that the drawing loop calls per row, so the int[] goes away and the counting pass over the images disappears.

Here is a worked check against the example in the existing comment: 3 columns, 3 rows and 10 images. The old loop gives 4, 3, 3. With the formula, capacity is 9 and extra is 1. Row 0 gets 3 + 0 + 1 = 4, and rows 1 and 2 get 3 + 0 + 0 = 3. Another case is four 16-pixel sprites in a 58 by 60 column. colsPerRow is 58 / 16 = 3 and rowsPerColumn is 60 / cellHeight, say 3 for a 16-pixel-high sprite. The old loop gives 3, 1, 0. The formula gives min(3, 4) = 3 for row 0, 4 - 3 = 1 for row 1 and a negative value clamped to 0 for row 2. The first row's gap is (58 - 48) / 4 = 2, giving x offsets 2, 20 and 38 as the comment describes, and the single image in row 1 gets a gap of (58 - 16) / 2 = 21.

The degenerate cases need care. When colsPerRow is 1 after the existing bump from 0, the old loop moves col on after every single image. The formula treats each row as holding one image per pass. For 1 column, 2 rows and 5 images, the old loop yields 3, 2, and the formula gives 1 + 1 + 1 = 3 and 1 + 1 + 0 = 2. The empty-list early return stays in front of everything, so neither the helper nor the first-image cell size is ever reached with no images. Both counts remain at least 1, so the divisions by rowsPerColumn and by xCount + 1 stay safe.

The drawing loop itself keeps its shape. off still walks the list from the start, and images are placed row by row with the same bx and by arithmetic. Overflowing rows still draw more images than fit the column width, exactly as the current code does. I am not changing that behaviour, only how the counts are obtained. The comment that described the fill order moves onto the helper, and the comment on off is reworded, since there is no longer a counting pass to refer back to.

I considered caching the sprite lists between frames and rebuilding them only when the queue or inputs change. The code offers no cheap way to detect such a change. getQueue returns a Set, the inputs are an array of Good, and the carrier's task can flip at any tick, so a stale cache would risk showing the wrong goods. Reusing one list and refilling it is safe and already removes the allocation. I also thought about keeping the int[] as a field sized to rowsPerColumn, but that number depends on the first sprite's height, which can differ between the two columns and between frames. The closed form avoids that bookkeeping entirely.

Callers are unaffected. ActionBoxPainter still constructs the dialog with the game state, player and building, and the HUD test only checks that the window is on top after the click. drawContent's close checks, onClick and the header icons are untouched.

A test worth writing would pin the helper against the original counting loop for a range of column counts, row counts and image counts, including 1 column, counts exactly equal to capacity, counts just above it and counts several times over it. A second check would paint the dialog twice for a building whose queue changes between frames and confirm that the second paint shows only the new sprites, which proves the shared list is cleared before each column is filled.

@@ -68,6 +68,16 @@
     private Bitmap serfsIcon = new Bitmap(28, 16);
     private Bitmap goodsIcon = new Bitmap(28, 16);
 
+    /** Caption lines of the outgoing-queues heading, split once when the dialog is created. */
+    private final String[] queueCaptionLines;
+
+    /** Areas of the serf and goods columns, re-positioned on every paint. */
+    private final Rectangle serfsArea = new Rectangle();
+    private final Rectangle goodsArea = new Rectangle();
+
+    /** Sprite list refilled for each column on every paint instead of being allocated anew. */
+    private final ArrayList<Sprite> gridImages = new ArrayList<Sprite>();
+
     /**
      * Creates the dialog for the given storage building.
      */
@@ -89,6 +99,8 @@
         // The inventory comes from gameState.buildings at the building's encoded position, not
         // from the Building object itself.
         this.inventory = gameState.buildings[building.encodePosition()];
+
+        this.queueCaptionLines = Messages.split(Messages.get("window.inventorydata.transport.outgoingQueues"));
 
         closeButton = (Button) attach(new Button("dialog-inventorydata-close", Sprites.closeIcon));
         closeButton.setPosition(120, 137);
@@ -140,11 +152,9 @@
 
         y += 4;
 
-        s = Messages.get("window.inventorydata.transport.outgoingQueues");
-        // The outgoing-queues caption may span several lines; each line is centred on its own and
-        // advances y by the character height plus 4.
-        final String[] lines = Messages.split(s);
-        for (final String s1 : lines) {
+        // The outgoing-queues caption may span several lines, split once in the constructor; each
+        // line is centred on its own and advances y by the character height plus 4.
+        for (final String s1 : queueCaptionLines) {
             font.draw(buffer, s1, (Sprites.towerImage.width - font.getTextWidth(s1)) / 2, y, ColorScheme.text);
             y += font.getCharHeight() + 4;
         }
@@ -159,28 +169,28 @@
         // The area below the icons is split into two columns, each 60 pixels tall, (width - 24) /
         // 2 - 2 wide and 4 pixels apart; with a 144-pixel image that gives width 58 at x 12 and x
         // 74.
-        final Rectangle r1 = new Rectangle(12, y, (Sprites.towerImage.width - 12 - 12) / 2 - 2, 60);
-        final Rectangle r2 = new Rectangle(12 + (Sprites.towerImage.width - 12 - 12) / 2 - 2 + 4, y,  (Sprites.towerImage.width - 12 - 12) / 2 - 2, 60);
-
-        final ArrayList serfImages = new ArrayList();
+        final int columnWidth = (Sprites.towerImage.width - 12 - 12) / 2 - 2;
+        serfsArea.setBounds(12, y, columnWidth, 60);
+        goodsArea.setBounds(12 + columnWidth + 4, y, columnWidth, 60);
+
+        gridImages.clear();
         // Adds one sprite per queued TileData, taken from its element kind's sprite id, in the
         // set's iteration order.
         for (final TileData tds : (Set<TileData>) inventory.getQueue()) {
-            serfImages.add(SpriteLoader.getSprite(tds.getElementKind().getSpriteId()));
-        }
-
-        drawItemGrid(buffer, r1, serfImages);
+            gridImages.add(SpriteLoader.getSprite(tds.getElementKind().getSpriteId()));
+        }
+
+        drawItemGrid(buffer, serfsArea, gridImages);
 
         // List of goods
-        serfImages.clear();
+        gridImages.clear();
         final TileData carrier;
         // A good being released by the carrier is listed first, ahead of the inputs, and only when
         // the carrier's task is RELEASING_GOOD.
         if ((carrier = inventory.carrier) != null && carrier.getKind() == SerflingTask.RELEASING_GOOD) {
             final Good good;
             if ((good = Good.findById(carrier.getTagA())) != null && good.getTitleId() != -1) {
-                final Sprite bg = SpriteLoader.getSprite(good.getTitleId());
-                serfImages.add(bg);
+                gridImages.add(SpriteLoader.getSprite(good.getTitleId()));
             }
         }
 
@@ -188,13 +198,12 @@
             if (good != null) {
                 // Empty input slots and goods without a title sprite (titleId -1) are left out.
                 if (good.getTitleId() != -1) {
-                    final Sprite bg = SpriteLoader.getSprite(good.getTitleId());
-                    serfImages.add(bg);
+                    gridImages.add(SpriteLoader.getSprite(good.getTitleId()));
                 }
             }
         }
 
-        drawItemGrid(buffer, r2, serfImages);
+        drawItemGrid(buffer, goodsArea, gridImages);
     }
 
     /**
@@ -203,7 +212,7 @@
      * @param bounds The bounding rectangle
      * @param images The images to draw
      */
-    private static void drawItemGrid(OffsetBitmap buffer, Rectangle bounds, ArrayList images) {
+    private static void drawItemGrid(OffsetBitmap buffer, Rectangle bounds, ArrayList<Sprite> images) {
 
         int cellWidth;
         int cellHeight;
@@ -212,7 +221,7 @@
         }
 
         // All cells use the first image's width and height.
-        final Bitmap bg = (Sprite) images.get(0);
+        final Bitmap bg = images.get(0);
         cellWidth = bg.width;
         cellHeight = bg.height;
 
@@ -228,36 +237,22 @@
             rowsPerColumn++;
         }
 
-        // Initialize layout
-        final int[] rows = new int[rowsPerColumn];
-
-        int col = 0;
-
-        // Images fill row 0 up to colsPerRow, then row 1 and so on; once every row is full the
-        // index wraps to 0, and further images go one per row in turn. For example, 3 columns, 3
-        // rows and 10 images give row counts 4, 3 and 3.
-        for (int i = 0; i < images.size(); i++) {
-            rows[col]++;
-            if (rows[col] >= colsPerRow) {
-                col++;
-                if (col >= rows.length) { col = 0;
-                }
-            }
-        }
-
+        // Row counts are computed directly from the image count, without a table or a counting
+        // pass over the images.
+        final int count = images.size();
         int off = 0;
 
         for (int y = 0; y < rowsPerColumn; y++) {
-            final int xCount = rows[y];
+            final int xCount = rowCount(y, count, colsPerRow, rowsPerColumn);
 
             // The free space in a row is shared into xCount + 1 equal gaps; 3 images of width 16
             // in 58 pixels give a gap of 2 and x offsets 2, 20 and 38.
             final int xSkip = (bounds.width - cellWidth * xCount) / (xCount + 1);
 
             for (int x = 0; x < xCount; x++) {
-                // off walks the list in order, so images are drawn row by row in the order they
-                // were counted.
-                final Sprite imgData = (Sprite) images.get(off++);
+                // off walks the list in order, so images are drawn row by row in the fill order
+                // that rowCount describes.
+                final Sprite imgData = images.get(off++);
 
                 final int bx = bounds.x + x * (xSkip + cellWidth) + xSkip;
                 final int by = bounds.y + y * cellHeight;
@@ -267,6 +262,23 @@
         }
     }
 
+
+    /**
+     * Number of images placed in the given row of the grid. Images fill row 0 up to colsPerRow,
+     * then row 1 and so on; once every row is full, further images go one per row in turn
+     * starting at row 0. For example, 3 columns, 3 rows and 10 images give row counts 4, 3 and 3.
+     */
+    private static int rowCount(int row, int count, int colsPerRow, int rowsPerColumn) {
+        final int capacity = colsPerRow * rowsPerColumn;
+        if (count <= capacity) {
+            final int left = count - row * colsPerRow;
+            if (left <= 0) { return 0;
+            }
+            return left < colsPerRow ? left : colsPerRow;
+        }
+        final int extra = count - capacity;
+        return colsPerRow + extra / rowsPerColumn + (row < extra % rowsPerColumn ? 1 : 0);
+    }
 
     /** {@inheritDoc} */
     @Override
